When the camera pipeline refuses an activation or a deactivation, or stalls while waiting for its parts, the logs do not say why. Two different refusals print the same "active,but current status" text, and a refused explicit activation is reported as "active from lifecycle fail". The readiness log dumps every flag with mixed punctuation instead of naming what is still missing. The wait during deactivation swallows interrupts, drops the thread's interrupted status and treats any wakeup as success. Refusals and stalls should state their reason and the unready parts, interrupts should stay visible to the caller, and spurious wakeups should not cut the wait short.

activatePipeline has three early returns. The first is taken when the pipeline is already active. The second is taken when no state change has been recorded yet, the call comes from the lifecycle, and no default activation was set. The third is taken when the last change came from the other kind of call. The first two print the identical text "[ActiveLifecycle]active,but current status:" followed by the status, so the reason has to be worked out from the toString of ActiveStatus. The third always says "active from lifecycle fail", even when it fires for an explicit activation, because the text ignores lifecycleActive.

Take activatePipeline(false, 0) after a lifecycle deactivation. The status is inactive and its source is lifecycle, so the third return fires and the log reads "active from lifecycle fail". That is wrong, since the call came from do active. With the new message it reads "ignore active from do active: last change came from lifecycle, status:..." and names both sides of the mismatch. In this branch exactly one of isFromLifecycle and isFromDoActive holds, so checking isFromLifecycle is enough to name the recorded source. The first two returns get their own wording: "pipeline is already active" for the first, and "pipeline has not been activated yet and default active is not set" for the second. The early return in deactivatePipeline has the same vague "inactive,but current status" text. It becomes "ignore inactive: pipeline is already inactive".

The more serious gap is in waitPrepared. It calls prepareLock.wait() once. Any wakeup, including a spurious one, lets deactivation tear down the input, render partner and EGL core even if activeActionFinish is still false. The only notifyAll is in tryNotifyPrepareLock, and it sets activeActionFinish to true before notifying. So putting the wait inside a loop on !activeActionFinish keeps every real wakeup working and only absorbs the spurious ones. Both places hold prepareLock, so the flag read inside the loop is consistent.

The interrupt path now does e.printStackTrace() and moves on. The stack trace says nothing about which part never reported ready, and the interrupted status is lost. I keep the stack trace and the existing decision to continue deactivating, because changing that would alter teardown order. I add a lifecycle log that names the unready parts, and I call Thread.currentThread().interrupt() so the caller can still see that it was interrupted. This is the one change a caller could notice: after an interrupted deactivation the calling thread stays flagged, so a later blocking call on that thread reacts to the interrupt. I prefer this to swallowing the status, and it only happens when someone interrupts the thread in the first place. The finally block that resets the published flags to null is left as it is.

To name the parts, I add a private helper that reads the four readiness flags and returns the names of the false ones, separated by spaces, or "nothing" when all are true. It must run under prepareLock. Both callers already hold it: the catch block is inside synchronized (prepareLock) in waitPrepared, and tryNotifyPrepareLock synchronizes on it around its whole body. I considered writing the names inline in each message. A single helper keeps the wording the same in the interrupt log and the readiness log, so the two can be compared easily when reading a trace.

The else branch of tryNotifyPrepareLock handles two different situations under one message: parts still missing, or everything prepared while this activation already finished. The current text lists all four flags plus activeActionFinish with full-width punctuation. I split it. When prepared is false the log says "tryNotifyPrepareLock: still waiting for" followed by the missing parts. When prepared is true the branch can only be reached because activeActionFinish is already true, and it says so. For example, with cameraInputPrepared and producerPrepared true and consumerPrepared and mtEnginePrepared false, the new log reads "still waiting for consumer mtEngine". The old one printed a row of true/false values that had to be decoded by hand.

I considered adding a timeout to the wait so the main thread cannot block forever. It is tempting, but it changes when and whether teardown runs. That belongs to the pipeline's lifecycle contract, not to error reporting, so I leave it out. I also leave the logging calls as they are: the new messages go through logLifecycle, which is already called both inside and outside Logger.isEnabled() checks in this file. The interrupt log is unconditional, since an interrupted wait is rare and worth seeing.

No public signature changes. ProcessPipeline keeps calling activatePipeline(true, 0), deactivatePipeline(true, 0, false) and (true, 0, true), and onRenderPartnerStateChange with one non-null argument. All of these behave as before apart from the log text, the wait loop and the interrupt handling. The comment above the wait call currently says an interrupt is printed and deactivation continues. I rewrite it to cover the loop, the logged missing parts and the restored interrupt status.

A test should pin down several cases. A wakeup without activeActionFinish keeps deactivatePipeline blocked. A notify from onRenderPartnerStateChange that completes the last flag releases it. Interrupting the waiting thread lets deactivation finish and leaves Thread.interrupted() true afterwards. The helper returns "nothing" when all four flags are true and lists only the false ones otherwise.

Edge cases are limited. If activeActionFinish is already true, waitPrepared skips the synchronized wait as before. If the interrupt arrives while parts are missing, the log names them and deactivation continues exactly as today.

@@ -296,7 +296,7 @@
         // not restart the pipeline.
         if (activeStatus.isActive) {
             if (Logger.isEnabled()) {
-                logLifecycle("[ActiveLifecycle]active,but current status:" + activeStatus.toString());
+                logLifecycle("[ActiveLifecycle]ignore active: pipeline is already active, status:" + activeStatus.toString());
             }
             // if already active, just ignore
             return;
@@ -307,7 +307,7 @@
         if (activeStatus.isInitial() && lifecycleActive) {
             if ((activeStatus.defaultActive == null || !activeStatus.defaultActive)) {
                 if (Logger.isEnabled()) {
-                    logLifecycle("[ActiveLifecycle]active,but current status:" + activeStatus.toString());
+                    logLifecycle("[ActiveLifecycle]ignore lifecycle active: pipeline has not been activated yet and default active is not set, status:" + activeStatus.toString());
                 }
                 return;
             }
@@ -320,7 +320,9 @@
         if ((activeStatus.isFromLifecycle() && !lifecycleActive) ||
                 (activeStatus.isFromDoActive() && lifecycleActive)) {
             if (Logger.isEnabled()) {
-                logLifecycle("[ActiveLifecycle]active from lifecycle fail, current status:" + activeStatus.toString());
+                logLifecycle("[ActiveLifecycle]ignore active from " + (lifecycleActive ? "lifecycle" : "do active")
+                        + ": last change came from " + (activeStatus.isFromLifecycle() ? "lifecycle" : "do active")
+                        + ", status:" + activeStatus.toString());
             }
             return;
         }
@@ -409,7 +411,7 @@
         // Deactivating an already inactive pipeline does no teardown.
         if (!activeStatus.isActive) {
             if (Logger.isEnabled()) {
-                logLifecycle("[ActiveLifecycle]inactive,but current status:" + activeStatus.toString());
+                logLifecycle("[ActiveLifecycle]ignore inactive: pipeline is already inactive, status:" + activeStatus.toString());
             }
             // inactive from do active while the status came from lifecycle: mark it as coming from do active
             if (!lifecycleActive && activeStatus.isFromLifecycle()) {
@@ -495,11 +497,17 @@
                 OnlineLogHelper.setConsumerPrepared(consumerPrepared);
                 OnlineLogHelper.setMTEnginePrepared(mtEnginePrepared);
                 try {
-                    // Woken by notifyAll in tryNotifyPrepareLock; an interrupt is printed and the
-                    // deactivation then continues.
-                    prepareLock.wait();
+                    // Woken by notifyAll in tryNotifyPrepareLock, which sets activeActionFinish
+                    // first; any other wakeup is spurious and the wait resumes. An interrupt is
+                    // logged with the parts still unprepared, the interrupt status is restored
+                    // and the deactivation then continues.
+                    while (!activeActionFinish) {
+                        prepareLock.wait();
+                    }
                 } catch (InterruptedException e) {
+                    logLifecycle("[ActiveLifecycle]waitPrepared interrupted, deactivating without waiting for: " + describeUnpreparedParts());
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 } finally {
                     OnlineLogHelper.setCameraInputPrepared(null);
                     OnlineLogHelper.setProducerPrepared(null);
@@ -533,10 +541,35 @@
                 }
             } else {
                 if (Logger.isEnabled()) {
-                    logLifecycle("tryNotifyPrepareLock" + " but " + "mCameraInputPrepared：" + cameraInputPrepared + "，mProducerPrepared：" + producerPrepared + "，mConsumerPrepared：" + consumerPrepared + "，mMTEnginePrepared：" + mtEnginePrepared + "，mActiveActionFinish：" + activeActionFinish);
+                    if (!prepared) {
+                        logLifecycle("tryNotifyPrepareLock: still waiting for " + describeUnpreparedParts());
+                    } else {
+                        logLifecycle("tryNotifyPrepareLock: all parts prepared, activation already finished");
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Names the parts whose readiness flag is still false, for logs and error messages; must be
+     * called while holding prepareLock.
+     */
+    private String describeUnpreparedParts() {
+        StringBuilder missing = new StringBuilder();
+        if (!cameraInputPrepared) {
+            missing.append("cameraInput ");
+        }
+        if (!producerPrepared) {
+            missing.append("producer ");
+        }
+        if (!consumerPrepared) {
+            missing.append("consumer ");
+        }
+        if (!mtEnginePrepared) {
+            missing.append("mtEngine ");
+        }
+        return missing.length() == 0 ? "nothing" : missing.toString().trim();
     }
 
     /**
